The content-rating row on the hide settings screen only works properly when the first load of the user succeeds. If that load fails, tapping the row still opens the picker without any loaded value behind it, and the only way to load again is to leave the screen and come back. Tapping the row should then load the user first and open the picker once that succeeds; if it fails again, only the error should appear. A newly saved rating should also reach the stored preference, because other screens read it and currently see the old value.

The row handled by binding.shieldNsfw depends on the state field, which starts as null and is filled from a successful user response in loadUser. The click listener never checks whether that has happened. It reads setting_r18 from state, opens a BottomMenu and preselects an entry, whether or not a response has arrived. So the screen has a situation it does not handle: the first request failed, the error was shown as a toast, and the row still behaves as if everything were loaded.

Take that failure as a first example. state is null, so JsonArrayUtil.getInt(state, "setting_r18") probably returns -1, judging by the comparison with -1 in the OK handler. setSelection then receives -2, which matches no entry. The user sees a picker that does not say which rating is active, and has to choose without knowing the stored value. With the new listener, the same tap calls loadUser again. If the response now carries 2, state holds 2, the picker opens after the wait dialog is gone, and setSelection receives 1, which is the second entry.

There is a second gap on the saving side, and it concerns the same value. loadUser copies setting_r18 into Prefs, and the comment there says that this lets other screens read it without the user record. After a successful save, saveNsfwSetting deletes the two external start page entries, relabels the row and puts the new value into this.state, but it leaves the setting_r18 preference alone. The copy therefore keeps the old value until the next successful loadUser.

As a second example, suppose the loaded user has setting_r18 equal to 1 and the user picks the second entry. onOneItemSelect gets index 1, yourChoice becomes 2 and saveNsfwSetting(2) runs. Once the server accepts it, the present lines leave the row and this.state at 2 while the preference still holds "1". With the new lines, the preference becomes "2" in the same callback. A screen that reads the preference straight afterwards then agrees with the row.

I treat both as one piece of work, because both come from the row relying on exactly one successful load when the screen opens. The row should recover when that load is missing, and a change made from the row should leave every local copy of the value consistent. Fixing only the first would let a user recover, save a rating, and still have other screens act on the old one.

For the recovery I let loadUser take an onLoaded function that does nothing by default. The call from onCreate can stay as it is, and the click listener can pass the step that opens the picker. A separate reload function would have to repeat the request, the error toast and the handling of the response. The default argument keeps one path for fetching the user, so a retry also refreshes the label and the preference exactly as the first load does.

The order at the end of the callback matters. onLoaded runs after WaitDialog.dismiss(), so the menu does not open underneath or alongside the loading dialog. It runs only when response.isSuccess is true, so a second failure shows the server's message and nothing else. The existing comment says that the dismissal comes at the end of the callback, which stops being accurate, so I reword it to say that onLoaded follows it.

The picker itself moves into a function of its own, showNsfwPicker, because it now has two entry points: the direct tap when state is present, and the end of a successful reload. Its body stays the same apart from indentation: the two labels, the title, the index-to-value mapping, the OK handler and the preselection. I considered having the retry simulate another click on the row instead. That would go wrong when a successful response has no state object: state would still be null, the click would load again, and the screen would keep sending requests. Calling showNsfwPicker directly opens the menu after any successful response.

That case of a successful response without a state object needs one more adjustment on the saving side. Today putValue is given this.state even when it is null, so there is no object to hold the new value. I create an empty JSONObject in that case, store it in the field and put the value there. After such a save the next tap finds a non-null state, skips the reload and preselects the rating that was just saved.

An alternative for the failed load would be to fill state from the cached user that App.getUserInfo() returns at the start of loadUser. I decide against it. Whether that record holds a state object, and how recent it is, still has to be checked. A preselected but outdated rating is also worse than a short wait for the correct one, because the user may simply confirm it with OK and send the old value back to the server.

The reload introduces a timing question that the direct tap does not have. The user can leave the screen, or the activity can be recreated, while the request is running. Opening the menu then would at best be useless, and the dialog could probably appear over a different screen. So the function passed to loadUser checks isFinishing and isDestroyed before it calls showNsfwPicker. The direct path needs no such check, because it runs inside a click on the live screen.

For the preference I write state.toString() with the same key and the same false argument that loadUser uses. I do not read the value back through JsonArrayUtil.getString, because the saved number is already at hand as an Int and its text form is simply "1" or "2" for the two entries. The key and the storage type stay as they are, so whatever reads the preference today should need no change. The write sits in the same place as the label update, so a rejected save does not alter the copy.

One visible difference deserves to be stated plainly. With no user loaded, a tap no longer opens the picker immediately; it shows the loading dialog first, and with no connection it ends in the error message. I think that is right, because saving a rating also needs the server. Once state is present, the row opens the picker without a request, as it does today. UserShieldActivity.start keeps its signature, so SettingActivity still opens the screen in the same way.

Tests should pin down four things. After a failed first load, a tap sends the user request again, opens the picker on success with the loaded value selected, and opens no picker on a second failure. After a normal load, a tap opens the picker without another user request. Saving 2 over a loaded 1 leaves "2" in the setting_r18 preference, while a rejected save leaves "1". Finally, a successful response without a state object opens the picker once, and after a save the next picker preselects the saved entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's hide settings: two rows open other list screens, and a third lets the user pick
  * one of two content-rating modes stored on the server as "setting_r18". On open, loadUser fetches
- * the user record, keeps its "state" object in the state field and labels the row from it. The
- * picker reads its default from that same state object, and saveNsfwSetting writes the new value
- * back into it after the server accepts it, so the next opening of the picker preselects the saved
- * value.
+ * the user record, keeps its "state" object in the state field and labels the row from it. If that
+ * fails, tapping the row fetches the record again before the picker opens. The picker reads its
+ * default from that same state object. After the server accepts a new value, saveNsfwSetting writes
+ * it into the state object and into preferences, so the next picker and the other screens that
+ * read the preference both see the saved value.
  */
 package net.tortenix.ui.setting.shield
 
@@ -32,8 +33,8 @@
     private lateinit var binding: ActivityUserShieldBinding
     private var user: JSONObject? = null
     /**
-     * The "state" object from the latest user response; both the picker and saveNsfwSetting read
-     * and change it.
+     * The "state" object from the latest user response, or null while there is none. The picker
+     * reads it; saveNsfwSetting changes it, and creates it if the response had no such object.
      */
     private var state: JSONObject? = null
 
@@ -63,49 +64,65 @@
         }
 
         binding.shieldNsfw.setOnClickListener {
-            // Menu indexes are zero-based and stored values start at 1, so index 0 maps to 1 and
-            // index 1 to 2; a stored 2 preselects index 1 below.
-            var yourChoice = JsonArrayUtil.getInt(state, "setting_r18")
-            BottomMenu.show(
-                arrayOf(
-                    getString(R.string.shield_nsfw_state_1),
-                    getString(R.string.shield_nsfw_state_2)
-                )
-            )
-                .setTitle(R.string.setting_r18)
-                .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu>() {
-                    override fun onOneItemSelect(
-                        dialog: BottomMenu?,
-                        text: CharSequence,
-                        index: Int,
-                        select: Boolean
-                    ) {
-                        yourChoice = index + 1
+            if (state != null) {
+                showNsfwPicker()
+            } else {
+                // Without a loaded user the picker could not show the current value, so the user is
+                // fetched again first.
+                loadUser {
+                    // The screen may have been left while the request was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showNsfwPicker()
                     }
-                })
-                .setOkButton("确定") { _, _ ->
-                    // 点击确定按钮之后的回调代码
-                    if (yourChoice != -1) {
-                        saveNsfwSetting(yourChoice)
-                    }
-                    false
                 }
-                .setSelection(yourChoice - 1)
+            }
         }
     }
 
-    private fun loadUser() {
+    private fun showNsfwPicker() {
+        // Menu indexes are zero-based and stored values start at 1, so index 0 maps to 1 and
+        // index 1 to 2; a stored 2 preselects index 1 below.
+        var yourChoice = JsonArrayUtil.getInt(state, "setting_r18")
+        BottomMenu.show(
+            arrayOf(
+                getString(R.string.shield_nsfw_state_1),
+                getString(R.string.shield_nsfw_state_2)
+            )
+        )
+            .setTitle(R.string.setting_r18)
+            .setOnMenuItemClickListener(object : OnMenuItemSelectListener<BottomMenu>() {
+                override fun onOneItemSelect(
+                    dialog: BottomMenu?,
+                    text: CharSequence,
+                    index: Int,
+                    select: Boolean
+                ) {
+                    yourChoice = index + 1
+                }
+            })
+            .setOkButton("确定") { _, _ ->
+                // 点击确定按钮之后的回调代码
+                if (yourChoice != -1) {
+                    saveNsfwSetting(yourChoice)
+                }
+                false
+            }
+            .setSelection(yourChoice - 1)
+    }
+
+    private fun loadUser(onLoaded: () -> Unit = {}) {
         // The cached user fills the field first, so it is not null while the request is in flight;
         // a successful response replaces it.
         user = App.getUserInfo()
         UiUtils.createWaitDialog(getString(R.string.text_dialog_loading))
-        // The wait dialog is dismissed at the end of the callback on both success and failure.
+        // The wait dialog is dismissed on both success and failure; onLoaded runs after that, and
+        // only on success.
         ApiClient.postAsync("api/user/self", null) { response ->
             if (response.isSuccess) {
                 user = response.getJSONObject("user")
                 state = JsonArrayUtil.getJSONObject(user, "state")
                 // The value is copied into preferences so other screens can read it without the
-                // user record.
+                // user record; saveNsfwSetting updates the copy after a change.
                 Prefs.setString(
                     "setting_r18",
                     JsonArrayUtil.getString(state, "setting_r18"),
@@ -116,6 +133,9 @@
                 UiUtils.showToast(response.msg)
             }
             WaitDialog.dismiss()
+            if (response.isSuccess) {
+                onLoaded()
+            }
         }
     }
 
@@ -151,9 +171,12 @@
                 Prefs.delete("external_start_page_time")
                 Prefs.delete("external_start_page_list")
                 showNsfwState(state)
+                // Other screens read this copy, so it has to follow the saved value as well.
+                Prefs.setString("setting_r18", state.toString(), false)
                 // Updating the local state lets the next picker open at the saved value without
                 // reloading the user.
-                JsonArrayUtil.putValue(this.state, "setting_r18", state)
+                val current = this.state ?: JSONObject().also { this.state = it }
+                JsonArrayUtil.putValue(current, "setting_r18", state)
             }
         }
     }
